The socket reader in DataClient handles a packet that arrives in pieces by spinning on the non-blocking channel. It polls `read` in a tight loop until the missing header or body bytes show up. That burns CPU on a mobile device and holds the read thread on one packet while `running` is never checked.

It also hands `decode` the whole held buffer when several packets arrive together, not just the packet being decoded.

Incomplete packets should wait for the next readable event. Every complete packet should be decoded from exactly its own bytes. The wire format and error behaviour stay unchanged.

Today the readable branch of `readLoop` does one `read` of at most 1024 bytes into a fresh buffer and copies what it got into `data`. It then loops over headers, and whenever the held bytes fall short it fetches the rest right there. If fewer than 5 bytes are held, it calls `fill`. If the body is longer than what is held, the `len > data.length` branch runs its own `for` loop around `channel.read`.

The channel is non-blocking, since `configureBlocking(false)` is set both at connect time and inside this branch. So `read` returns 0 whenever the peer has not sent more yet. Both `fill` and the inner `for` loop treat 0 as "try again" and go straight back to `read`. That is a busy wait. On a slow link, a packet split across TCP segments pins a core until the rest arrives. During that time the outer loop never reaches the `running` check or the selector.

A second awkwardness sits in the `len < data.length` branch. When one read holds a full packet plus part of the next, it calls `PacketCodec.getInstance().decode(data)` with the whole held array, including the foreign bytes past `len`. The `len == data.length` branch and the partial branch both pass exactly one packet. So `decode` clearly works with an exact packet. Passing trailing bytes only works if `decode` happens to ignore them, which is probably the case but is not something the framing should depend on.

Two examples make this concrete. Take a packet with body length 20, so 25 bytes in total, that arrives as 10 bytes and then 15 bytes a little later. Today the first event reads 10 bytes, parses the header, computes `len` 25 and enters the `len > data.length` branch. That branch then calls `read` with a limit of 15 again and again, getting 0 each time, until the second segment lands. The second example is 30 bytes held: one 25-byte packet and 5 header bytes of the next, whose body is, say, 20. Today `decode` gets all 30 bytes, the 5 leftover bytes become `data`, and the reader again spins for the 20 missing body bytes.

The shape I want is the usual one for a selector loop. The client keeps the bytes of an unfinished packet in a field between readable events. On each event it reads everything the channel has ready, appends it to that remainder and cuts out every complete packet. Whatever is left stays for the next event. With this, the first example reads 10 bytes, finds that 25 are needed, keeps the 10 and returns to `select`. When the other 15 arrive, the next event makes 25 held bytes, decodes one packet of exactly 25 bytes and leaves the remainder empty. The second example decodes one packet from the first 25 bytes, keeps 5 bytes, and waits for the 20-byte body without polling.

One alternative the code itself suggests is to keep `fill` and the inner loop but make the channel blocking for the duration. That would stop the CPU spin, but it would still hold the read thread on a single packet with no bound. It also fights the selector registration, because a channel registered with a selector cannot be switched to blocking mode anyway. Another option is a `ByteBuffer` kept in flip/compact state. It would work, but the file already builds packets with `ByteArrayOutputStream` and `System.arraycopy`. A plain `byte[]` remainder with an offset reads more like the surrounding code and makes the slicing obvious.

So I split the work into three small private helpers, which replace `fill`. The first reads repeatedly into a 1024-byte buffer until `read` returns 0, appending each chunk after the held bytes. It reports whether end of stream was seen rather than throwing at once. Throwing at once would lose any complete packets that came in the same burst as the close. The old code would have delivered those packets before seeing -1 on a later read.

The second helper cuts packets. While at least 5 bytes remain past the current offset, it reads the body length and checks it with the same bounds as today: negative lengths and lengths above `Integer.MAX_VALUE - 5` throw `"packet length : " + bodyLen`. If the whole packet is not there, it stops. Otherwise it copies exactly `len` bytes, advances the offset, decodes that copy and notifies the listener with a `DataEvent`. After the loop, the unconsumed tail becomes the new remainder.

The third helper is the length parse. It is the same four bytes at offset 1 of the header, read through a fresh `BinaryProtocol` from `ProtocolFactory`, now taking a start offset. The byte order and header layout therefore stay exactly as they are, so nothing the server relies on moves.

In `readLoop` the readable branch shrinks to four steps: drain, dispatch, throw if end of stream was seen, then `key.interestOps(1)`. The end-of-stream exception keeps the text `"readCount : -1"`, which is what the old `"readCount : " + readCount` produced for -1. The catch block sees the same message and still closes and sends a `BrokenPipeEvent`. Decode and listener failures still propagate to that catch, as the comment there says. The header size and chunk size become named constants, so the 5 is not scattered through the helpers.

The remainder must not leak from one connection into the next. The connecting thread fills `channel` and `selector` on the object and then calls `readLoop`. On reconnect it usually builds a new `DataClient`, but nothing stops `readLoop` from running again on an object whose channel was replaced. I clear the remainder at the top of `readLoop`, which is where a fresh connection's reading begins. I deliberately do not clear it in `close`. `close` can run on a sending thread while the read thread is mid-dispatch, and resetting the field there would only add a race with no benefit, because after `close` the read thread is on its way out.

Some edge cases need checking. A header split below 5 bytes simply waits, because the dispatch loop requires 5 held bytes before parsing. A body length of 0 yields a 5-byte packet and is dispatched as soon as the header is there, as before. Many small packets in one burst are now all delivered in one event, instead of the old pattern of read, decode, copy the tail and repeat. A read that returns 0 on the first call, as with a spurious wakeup, leaves the remainder untouched and simply returns to `select`. The one new cost is that a very large announced body is buffered across events rather than read greedily. Memory grows up to the announced length, which is the same bound the old code accepted.

The top-of-file comment and the `readLoop` doc need a sentence saying that incomplete packets wait for a later readable event. The inline comments about the 1024-byte single read and about `decode` receiving the whole held array become false and go away with the code they describe.

A test should pin down the following cases, using a fake or loopback channel. A packet delivered in two writes produces exactly one `DataEvent`, and only after the second write. Two packets in one write produce two events, each decoded from exactly its own bytes. A header split as 3 bytes then 2 bytes is parsed correctly. Bytes followed by end of stream deliver the complete packets and then a `BrokenPipeEvent`. A negative length still raises the `"packet length : "` failure.

@@ -2,7 +2,9 @@
  * Owns one non-blocking socket channel and its selector, reads length-prefixed packets from the
  * channel and writes encoded messages to it. A connecting thread fills channel and selector, then
  * calls readLoop. readLoop blocks on the selector, splits incoming bytes into packets using the
- * body length in each header, decodes each one and hands it to the listener as a DataEvent. Any
+ * body length in each header, decodes each complete one and hands it to the listener as a
+ * DataEvent. Bytes of a packet that has not fully arrived are kept until a later readable event
+ * completes it, so the loop never polls the channel while waiting for them. Any
  * read or write failure closes the channel and selector and raises a BrokenPipeEvent so the
  * listener can react. send may run on other threads while readLoop is blocked.
  */
@@ -38,6 +40,12 @@
 	public Selector selector;
 	/** 事件监听器 */
 	public EventListener listener;
+	/** 单次读取的缓冲区大小 */
+	private static final int READ_SIZE = 1024;
+	/** 包头长度：1字节标识 + 4字节包体长度 */
+	private static final int HEADER_SIZE = 5;
+	/** 尚未拼成完整数据包的残留字节 */
+	private byte[] pending = new byte[0];
 
 	public DataClient(EventListener listener, String host, int[] ports) {
 		this.listener = listener;
@@ -50,33 +58,79 @@
 		this.listener.handleEvent(event);
 	}
 
-	/** 读取数据直到至少need字节 */
-	private static byte[] fill(SocketChannel channel, byte[] data, int need) throws Exception {
-		// Starts from the bytes already held and reads until the total reaches need. The limit is
-		// cut to the shortfall so no byte past need is taken from the channel. A read of 0 just
-		// loops again and end of stream (-1) throws. Example: 2 held bytes with need 5 set a limit
-		// of 3 on the first pass.
-		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(data, 0, data.length);
-		ByteBuffer chunk = ByteBuffer.allocate(need);
-		while (packet.size() < need) {
+	/**
+	 * 读取通道中当前可读的全部字节，追加到残留字节之后。
+	 * Reads until the channel reports 0 bytes ready. Returns false if end of stream was reached,
+	 * so complete packets read before it can still be delivered.
+	 */
+	private boolean drain(SocketChannel channel) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		received.write(this.pending, 0, this.pending.length);
+		ByteBuffer chunk = ByteBuffer.allocate(READ_SIZE);
+		boolean open = true;
+		while (true) {
 			((Buffer) chunk).clear();
-			((Buffer) chunk).limit(need - packet.size());
 			int ret = channel.read(chunk);
 			if (ret > 0) {
-				packet.write(chunk.array(), 0, ret);
-			} else if (ret == -1) {
-				throw new Exception("readCount : " + ret);
-			}
-		}
-		return packet.toByteArray();
+				received.write(chunk.array(), 0, ret);
+			} else {
+				open = (ret != -1);
+				break;
+			}
+		}
+		this.pending = received.toByteArray();
+		return open;
+	}
+
+	/** 读取包头中偏移1处的4字节包体长度 */
+	private static int readBodyLength(byte[] data, int offset) throws Exception {
+		// The 4 length bytes are read through a fresh protocol instance, so readInt applies that
+		// protocol's byte order.
+		byte[] lenBuf = new byte[4];
+		System.arraycopy(data, offset + 1, lenBuf, 0, lenBuf.length);
+		BinaryProtocol protocol = (BinaryProtocol)new ProtocolFactory().createProtocol();
+		((InputTransport)protocol.getInputTransport()).reset(lenBuf, lenBuf.length);
+		return protocol.readInt();
+	}
+
+	/**
+	 * 按包头中的长度从残留字节中拆出所有完整数据包并通知监听器。
+	 * Each packet is decoded from exactly its own bytes; an incomplete tail stays in pending for
+	 * the next readable event.
+	 */
+	private void dispatchPackets() throws Exception {
+		int offset = 0;
+		while (this.pending.length - offset >= HEADER_SIZE) {
+			int bodyLen = readBodyLength(this.pending, offset);
+			// Rejects negative lengths and lengths whose sum with the header would overflow int.
+			if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - HEADER_SIZE) {
+				throw new Exception("packet length : " + bodyLen);
+			}
+			int len = bodyLen + HEADER_SIZE;
+			if (len > this.pending.length - offset) {
+				break;
+			}
+			byte[] packet = new byte[len];
+			System.arraycopy(this.pending, offset, packet, 0, len);
+			offset += len;
+			Message2 element = PacketCodec.getInstance().decode(packet);
+			this.notifyListener(new DataEvent(element, this));
+		}
+		if (offset > 0) {
+			byte[] rest = new byte[this.pending.length - offset];
+			System.arraycopy(this.pending, offset, rest, 0, rest.length);
+			this.pending = rest;
+		}
 	}
 
 	/**
 	 * Loops while select reports ready keys; if running is false it closes the client and returns
-	 * instead of reading.
+	 * instead of reading. Bytes of a packet that has not fully arrived are held until a later
+	 * readable event completes it.
 	 */
 	public final void readLoop() {
+		// A new connection starts with no leftover bytes.
+		this.pending = new byte[0];
 		try {
 			{
 				while ((this.selector.select() > 0)) {
@@ -87,85 +141,14 @@
 								SelectionKey key = (SelectionKey)iterator.next();
 								{
 									if ((key.isReadable())) {
-										// Each readable event takes at most 1024 bytes in one
-										// read; longer packets are completed by the extra reads
-										// below.
-										ByteBuffer buffer = ByteBuffer.allocate(1024);
+										// Takes everything ready now, delivers every complete
+										// packet and leaves a partial one for a later event.
 										SocketChannel channel = (SocketChannel)key.channel();
 										channel.configureBlocking(false);
-										int readCount = channel.read(buffer);
-										((Buffer) buffer).flip();
-										if (readCount > 0) {
-											byte[] data = new byte[readCount];
-											buffer.get(data);
-											// 按包头中的长度逐个拆出数据包
-											while (true){
-												// The header is 5 bytes, one leading byte and then a
-												// 4-byte length at offset 1, so a short first read
-												// is topped up to 5 bytes before parsing.
-												if (data.length < 5) {
-													data = fill(channel, data, 5);
-												}
-												byte[] lenBuf = new byte[4];
-												System.arraycopy(data, 1, lenBuf, 0, lenBuf.length);
-												// The 4 length bytes are read through a fresh
-												// protocol instance, so readInt applies that
-												// protocol's byte order.
-												BinaryProtocol protocol = (BinaryProtocol)new ProtocolFactory().createProtocol();
-												((InputTransport)protocol.getInputTransport()).reset(lenBuf, lenBuf.length);
-												int bodyLen = protocol.readInt();
-												// Rejects negative lengths and lengths whose sum
-												// with the 5-byte header would overflow int.
-												if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - 5) {
-													throw new Exception("packet length : " + bodyLen);
-												}
-												// len is the whole packet size: a body of 20 gives
-												// 25, so 30 held bytes mean one full packet plus 5
-												// bytes of the next.
-												int len = bodyLen + 5;
-												// The held bytes cover more than one packet. decode
-												// receives the whole held array, and the bytes from
-												// len onward are kept as the start of the next pass.
-												if ((len < data.length)) {
-													Message2 element = PacketCodec.getInstance().decode(data);
-													this.notifyListener(new DataEvent(element, this));
-													{
-														byte[] newData = new byte[(data.length - len)];
-														System.arraycopy(data, len, newData, 0, data.length - len);
-														data = newData;
-													}
-													continue;
-												}
-												else if (len == data.length) {
-													Message2 element = PacketCodec.getInstance().decode(data);
-													this.notifyListener(new DataEvent(element, this));
-													break;
-												}
-												else if (len > data.length) {
-													ByteArrayOutputStream packet = new ByteArrayOutputStream();
-													packet.write(data, 0, data.length);
-													ByteBuffer chunk = ByteBuffer.allocate(1024);
-													int temp = len - data.length;
-													for (int readLen = 0; readLen < temp; ) {
-														((Buffer) chunk).clear();
-														((Buffer) chunk).limit(Math.min(chunk.capacity(), temp - readLen));
-														int ret = channel.read(chunk);
-														if (ret > 0) {
-															packet.write(chunk.array(), 0, ret);
-															readLen += ret;
-														} else if (ret == -1) {
-															throw new Exception("readCount : " + ret);
-														}
-													}
-													Message2 element = PacketCodec.getInstance().decode(packet.toByteArray());
-													this.notifyListener(new DataEvent(element, this));
-													break;
-												}
-												break;
-											}
-										}
-										else if (readCount == -1) {
-											throw new Exception("readCount : " + readCount);
+										boolean open = this.drain(channel);
+										this.dispatchPackets();
+										if (!open) {
+											throw new Exception("readCount : " + (-1));
 										}
 										// Keeps the key registered for reads only, the same
 										// interest set 1 used at registration.
